A details section can build its view more than once, for example when its screen or list is rebuilt. However, the title views registered while building an earlier view are never forgotten. Each new build therefore re-themes views that are no longer on screen and keeps them, and their whole old hierarchy, in memory for as long as the section lives. Cleaning up a section does not release them either.

Only the views of the current build should be themed and retained. When a section is cleaned up, it should hold no registered views.

The section keeps two lists, mTitles and mSubtitles, declared together as final fields and initialised once per instance. Subclasses fill mTitles through the protected final addTitle while their initView inflates the layout. createView calls initView, toggles visibility, and, when shouldThemeView returns true, passes mView together with both lists to DetailsUtil.applyTheme. Nothing ever empties these lists. The only operation on them in the whole class is the add inside addTitle, and the final fields are never reassigned.

That is fine if createView runs exactly once per section instance. It probably does not. createView takes the parent ViewGroup as an argument and returns a fresh view, so a host that rebuilds its list can call it again on the same section objects. Fragments routinely recreate their views while keeping longer-lived state, and sections hold only a weak activity reference and the application context precisely so they can outlive a view. onRefresh already guards against mView being null, which shows the class expects its view lifecycle to be separate from its own.

Here is a concrete case. A subclass's initView registers two titles. On the first createView, mTitles holds two entries and applyTheme sees two. On the second call it holds four: two belonging to the detached first hierarchy and two belonging to the new one. A third call gives six. Every stale TextView keeps its parent chain reachable, and those views were inflated from whatever inflater the subclass used. If that was the activity, this pins a destroyed activity in memory, which is the exact leak the weak reference in the constructor is meant to avoid. applyTheme also does redundant work on views nobody sees.

cleanUp has the same gap. It destroys the loader when the activity is still around, but the registered views stay in the lists until the section itself is garbage-collected. If a host keeps section objects in a longer-lived structure after cleanup, the views go with them.

The fix is to make the lists describe only the view currently being built. At the start of createView, before initView runs, both lists are cleared. Registrations made during the new inflation then arrive in an empty list, and the theming call that follows sees exactly the views of the new hierarchy. In the example above, each call themes two titles: the first call sees 2, the second 2, the third 2, instead of 2, 4 and 6. The existing comment in createView, which says initView runs first so that titles registered during inflation are in mTitles before theming, stays true. Clearing happens before that point and does not disturb it.

cleanUp clears the lists as well. I do this after the loader block and outside the activity null check, because releasing views does not depend on the activity still existing. It is exactly the case where the activity is already gone that most needs the references dropped.

Both places share a small private helper that clears the two lists. mSubtitles is cleared too, even though nothing in this class adds to it today. It is passed to applyTheme alongside mTitles, and treating the pair the same way means any later way of registering subtitles inherits the right lifecycle without another trip through this code.

I considered replacing the lists with fresh ArrayList instances instead of clearing them. That would require dropping final on the fields, and it gains nothing. Clearing is equivalent for every reader in this class, because the lists never leave it except as arguments to applyTheme. I assume applyTheme does not hold on to the list objects past the call. That is probably so for a theming utility, but it still has to be checked. If it did keep them, clearing would also empty its copy, and that would be the desired effect anyway.

I also considered nulling mView in cleanUp, which would release the root of the old hierarchy too. I am not doing that. Subclasses read mView directly, since it is protected, and some implement lifecycle observers whose callbacks may run around cleanup. A null there would turn a leak into a crash, and it would change behaviour those subclasses rely on. The task is about the registered views, and the helper's comment says explicitly that mView is left alone. For the same reason, createView does not touch mView before initView: it is reassigned from initView's result immediately afterwards anyway, and a subclass's initView might conceivably look at the previous view.

One edge case deserves thought. Clearing at the start of createView discards anything registered before it. Registrations made in a subclass constructor or in some earlier callback would therefore no longer be themed. In practice a title TextView only exists once a layout has been inflated, and inflation happens in initView, so this is probably never done. Subclasses that register titles should still be checked for addTitle calls outside initView. Titles added later, for instance from onLoadFinished, were never themed by this class in the first place, because theming runs only inside createView. Clearing them at the next createView or cleanUp therefore only drops references to views that belong to a superseded or finished view.

There are other small points. If initView throws, the lists hold only the titles it registered before throwing, and nothing from an earlier view. If shouldThemeView returns false, the lists were previously growing without ever being read. Now they are bounded by a single inflation, which is strictly better. Callers that construct sections and call createView, onRefresh or cleanUp see no change in return values or visibility. toggleVisibilityFromStatus and the status logic are untouched.

The comments have to follow the behaviour. The field declaration gets a short doc saying the lists belong to the current mView and are reset on createView and cleanUp. I split it into two declarations so the comment reads naturally. addTitle gets a doc saying that a registration is themed by createView and lasts until the next createView or cleanUp. That is now a true statement about its lifetime rather than an unstated "forever".

A test should build a section whose initView registers two titles, call createView twice, and check that the second theming pass receives only the two new TextViews and none of the first pair. Since applyTheme is a static utility, this is easiest to observe through a subclass that inspects the theming outcome on the old views, or through a seam around the lists. A second case calls cleanUp with the activity already collected and asserts that nothing registered remains. A third confirms that a single createView still themes exactly the titles registered during it, so the common path is unchanged.

@@ -67,7 +67,12 @@
    */
   protected SectionUpdateListener mUpdateListener = section -> {
   };
-  private final List<TextView> mTitles = new ArrayList<>(), mSubtitles = new ArrayList<>();
+  /**
+   * Title and subtitle views of the current mView only. Both lists are reset on every createView
+   * and on cleanUp, so views from an earlier inflation are neither themed again nor kept alive.
+   */
+  private final List<TextView> mTitles = new ArrayList<>();
+  private final List<TextView> mSubtitles = new ArrayList<>();
   private final int mLoaderId;
 
   public DetailsSectionImpl(Cursor cursor, DetailsView fragment,
@@ -111,6 +116,10 @@
 
   @Override
   public View createView(ViewGroup list) {
+    // A section can be asked for its view more than once, for example when its list is rebuilt.
+    // Registrations from an earlier inflation point into a hierarchy that is no longer shown, so
+    // they are dropped before the new one is built.
+    clearRegisteredViews();
     mView = initView(list);
     // initView runs first so that titles registered through addTitle during inflation are in
     // mTitles before theming.
@@ -194,6 +203,17 @@
     if (activity != null) {
       LoaderManager.getInstance(activity).destroyLoader(mLoaderId);
     }
+    // Registered views are released even when the activity is already gone.
+    clearRegisteredViews();
+  }
+
+  /**
+   * Forgets the title and subtitle views registered for the previous view. mView itself is left
+   * as it is, since subclasses may still refer to it.
+   */
+  private void clearRegisteredViews() {
+    mTitles.clear();
+    mSubtitles.clear();
   }
 
   /**
@@ -239,6 +259,10 @@
     return mStyle;
   }
 
+  /**
+   * Registers a title of the view that initView is building, so createView can theme it. The
+   * registration lasts until the next createView or cleanUp.
+   */
   protected final void addTitle(TextView title) {
     mTitles.add(title);
   }
